The colour and size passes can only start from a LinearLayout. If the ID given to setColorLayout or setSizeLayout, for an activity or a dialog, names a ScrollView, FrameLayout, TabHost or TabWidget, the call throws ClassCastException and nothing is styled. Screens whose outermost container is a scroll view or tab host cannot be styled without wrapping them in an extra LinearLayout. The passes already know how to walk these containers when they meet them nested, so they should accept them as the root too. IDs naming other views should still fail as they do now.

Each of the four public entry points, setColorLayout and setSizeLayout for an activity and for a dialog, looks the root up with findViewById and casts the result straight to LinearLayout before handing it to the private LinearLayout overload. The comments on those methods say what follows: an ID that names any other view type throws ClassCastException out of the method. A missing ID gives null, which passes the cast, and the NullPointerException is caught and logged inside the walk.

That cast is the only thing that stops other roots from working. The class already has private overloads for ScrollView, FrameLayout, TabHost and TabWidget, and the LinearLayout walk dispatches to them when it meets those containers among its children, except that a nested ScrollView is caught by the FrameLayout test first and takes the frame overload. So the file already holds all the walking logic. It simply cannot start anywhere but a LinearLayout. A layout whose top level is a ScrollView, which is common for long forms, or a TabHost, cannot be styled by ID today. The caller would have to add a wrapper LinearLayout just to satisfy the cast.

The fix I want is a small dispatcher per pass. It takes the looked-up root as a plain View and forwards it to the overload that matches its type. I give it the same name as the existing overloads, as a private setColorLayout(View, ColorLayout[]) and setSizeLayout(View, TypeSize). Then the public methods only need their local variable retyped from LinearLayout to View. The existing call line, setColorLayout(layout, colorLayout) or setSizeLayout(layout, typeSize), then resolves to the View overload, because none of the more specific overloads accepts a View argument. Inside the dispatcher every call passes a cast value, so Java picks the most specific overload for it. The hierarchy is linear for each cast (TabHost, FrameLayout, View, or TabWidget, LinearLayout, View), so there is no ambiguity.

The order of the instanceof tests matters for the same reason the walk's own order does. TabHost and ScrollView both extend FrameLayout, so both are tested before FrameLayout. Otherwise a tab host or scroll view root would take the plain frame path. TabWidget extends LinearLayout, so it is tested before the final LinearLayout case. ScrollView and TabHost are unrelated, and so are FrameLayout and TabWidget, so their relative order does not matter. I put TabHost, ScrollView, FrameLayout, TabWidget and then the fallback.

The fallback is the part that keeps today's failure behaviour. Rather than testing for LinearLayout and doing something new for everything else, the last branch casts to LinearLayout unconditionally. A real LinearLayout goes to the same overload it reaches today. A null root passes the cast just as it does now, reaches the LinearLayout walk and is caught and logged there. A Button, an ImageView or any other non-container still throws ClassCastException, now from the dispatcher instead of from the public method, but it still propagates out of the public call unchanged. Callers that pass LinearLayout IDs today, such as the static helper that applies the saved size setting and colour table to an activity or a dialog, see no difference at all.

I considered a more general approach: walk any ViewGroup generically and drop the per-type overloads. That would change which children are visited inside existing layouts, which no one asked for, and it would undo the careful type ordering the walk relies on. I also considered making the public methods accept the root View directly. That would add new public signatures without any need, because the ID-based lookup is how everything in the program calls them. Routing the root through the existing overloads keeps the rules in one place. A root container gets the same treatment the walk would give it if it appeared nested inside a layout, except that a ScrollView root goes to the scroll overload rather than the frame overload.

Threading is the one behaviour that shifts for one root type. The ScrollView colour overload wraps its work in runOnUiThread, and its comment says only that overload switches threads. With a ScrollView root the whole colour walk now starts inside it. Called from the UI thread, it still runs at once. Called from a background thread, the public method returns before any background is recoloured. A nested scroll view's subtree, by contrast, takes the frame overload and is walked on the caller's thread. I extend that comment and the comment on the activity entry point so neither claims the walk always runs on the caller's thread. The size pass's ScrollView overload runs directly, so the size entry points keep their synchronous behaviour for every root.

Another consequence worth stating is about the root's own background. For a LinearLayout root, setColorLayoutValue recolours the root's own solid background before its children. For the other container roots, the dispatcher hands the root to the overload for its type, which is the one the walk uses for a nested container of that type except for ScrollView, which the walk sends to the frame overload. So a root frame or scroll view has the same backgrounds changed as a nested one would. I do not add special root-only recolouring, because that would make roots behave differently from the same container one level down.

The TabHost case also follows existing rules. A TabHost root passes through the TabHost overload, which hands a direct TabWidget child to setElement and continues into frame children. I do not change what that overload does. It is simply now reachable from the top.

Concretely, take an activity whose root ID names a ScrollView. Inside it is a LinearLayout with a solid red background, and the table holds one pair that maps red to blue. Today, setColorLayout(activity, id, table) throws ClassCastException at the cast and the layout stays red. With the dispatcher, the root is recognised as a ScrollView and goes to the scroll overload, which reaches the inner LinearLayout and sets its background to blue. For the size pass with the same root, a TextView inside that LinearLayout, and TypeSize.Medium, today the call throws and the text keeps its old size. Afterwards the TextView gets TextAppearance_Medium and its previous text colours and typeface are put back.

A second example shows the unchanged paths. If the ID names a plain Button, both versions throw ClassCastException out of the public method. If the ID is not found, both versions pass null into the LinearLayout walk, which logs "ArbActivity 005" and returns.

The file's header comment says the walk goes down "from a root LinearLayout", which will no longer be true. I rewrite that sentence to list the accepted root containers. I also add a short section to the class javadoc next to the existing usage note, so a subclass author sees which root types are accepted and that other types are still rejected.

A test for this should build a small view tree in each shape and pin several cases. A ScrollView root whose LinearLayout child has a source colour should end with the target colour, on the UI thread so the runOnUiThread path executes at once. A TabHost root should not fall into the plain frame path. A TabWidget root should walk its frame children. A LinearLayout root should recolour its own background exactly as before. The same shapes should be checked for the size pass by reading text sizes from TextViews inside. The negative cases should be kept too: a Button ID still throws ClassCastException from both public methods, and a missing ID still logs instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Walks an activity or dialog view tree down from a root LinearLayout, through nested scroll,
- * frame, tab and linear containers, and runs one of two passes over it. The colour pass swaps a
+ * Walks an activity or dialog view tree down from a root container, which may be a LinearLayout,
+ * ScrollView, FrameLayout, TabHost or TabWidget, through nested scroll, frame, tab and linear
+ * containers, and runs one of two passes over it. The colour pass swaps a
  * layout's solid background colour for a target colour from a table of source/target pairs, and
  * gives buttons a background from the first pair; subclasses can claim leaf views through
  * setStyleView. The size pass applies one of three platform text appearances to text-bearing
@@ -35,6 +36,12 @@
  * 2. How To Apply Style?
  * Override setStyleView(View v) and return true for views that were styled
  * by the subclass, so the default button colouring is skipped for them.
+ * 
+ * 3. Root Views
+ * The ID passed to setColorLayout and setSizeLayout may name a LinearLayout,
+ * ScrollView, FrameLayout, TabHost or TabWidget. The root is walked the same
+ * way as a container of that type met inside a layout. Any other view type is
+ * still rejected with a ClassCastException.
  */
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,7 +80,9 @@
 		
 		// runOnUiThread runs the walk at once when called on the UI thread and posts it otherwise,
 		// so from a background thread the recolouring happens after this method returns. Only this
-		// overload switches threads; the others touch views directly on the caller's thread.
+		// overload switches threads; the others touch views directly on the caller's thread. When
+		// the root passed to the public entry points is itself a ScrollView the walk starts here,
+		// so a call from a background thread returns before any background has been recoloured.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -270,6 +279,30 @@
 }
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void setColorLayout(View root, final ColorLayout [] colorLayout){
+		// Starts the colour walk at the overload that matches the root's container type. Subclass
+		// tests come first: TabHost and ScrollView are FrameLayout subclasses and TabWidget is a
+		// LinearLayout subclass. The last branch casts unconditionally, so a null root still
+		// reaches the LinearLayout walk, where the failure is caught and logged, and any other
+		// view type still throws ClassCastException out to the caller.
+		if(root instanceof TabHost){
+			setColorLayout((TabHost)root, colorLayout);
+		}
+		else if(root instanceof ScrollView){
+			setColorLayout((ScrollView)root, colorLayout);
+		}
+		else if(root instanceof FrameLayout){
+			setColorLayout((FrameLayout)root, colorLayout);
+		}
+		else if(root instanceof TabWidget){
+			setColorLayout((TabWidget)root, colorLayout);
+		}
+		else{
+			setColorLayout((LinearLayout)root, colorLayout);
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean setStyleView(View v) {
 		// Default hook that claims no view. An override returning true makes the colour pass skip
 		// that view.
@@ -278,17 +311,20 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setColorLayout(ArbLangActivity activity, final int ID, final ColorLayout [] colorLayout){
-		// The cast throws ClassCastException out of this method when the ID names a
-		// non-LinearLayout. A missing ID gives null, and the resulting NullPointerException is
-		// caught and logged inside the walk. The walk runs on the caller's thread.
-		LinearLayout layout = (LinearLayout)activity.findViewById(ID);
+		// The root may be a LinearLayout, ScrollView, FrameLayout, TabHost or TabWidget. An ID
+		// naming any other view type still throws ClassCastException out of this method. A
+		// missing ID gives null, and the resulting NullPointerException is caught and logged
+		// inside the walk. The walk runs on the caller's thread, except that a ScrollView root
+		// goes through runOnUiThread.
+		View layout = activity.findViewById(ID);
         setColorLayout(layout, colorLayout);					        
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setColorLayout(Dialog dialog, final int ID, final ColorLayout [] colorLayout){
-		// Behaves the same as the activity version, but looks the root up in the dialog's views.
-		LinearLayout layout = (LinearLayout)dialog.findViewById(ID);
+		// Behaves the same as the activity version, including the accepted root types, but looks
+		// the root up in the dialog's views.
+		View layout = dialog.findViewById(ID);
         setColorLayout(layout, colorLayout);					        
 	}
 	
@@ -447,6 +483,29 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void setSizeLayout(View root, final TypeSize typeSize){
+		// Starts the size walk at the overload that matches the root's container type, testing
+		// the subclasses first in the same order as the colour pass. The final cast keeps the
+		// old failures: a null root is caught and logged inside the LinearLayout walk, and any
+		// other view type throws ClassCastException out to the caller.
+		if(root instanceof TabHost){
+			setSizeLayout((TabHost)root, typeSize);
+		}
+		else if(root instanceof ScrollView){
+			setSizeLayout((ScrollView)root, typeSize);
+		}
+		else if(root instanceof FrameLayout){
+			setSizeLayout((FrameLayout)root, typeSize);
+		}
+		else if(root instanceof TabWidget){
+			setSizeLayout((TabWidget)root, typeSize);
+		}
+		else{
+			setSizeLayout((LinearLayout)root, typeSize);
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSizeRadioButton(RadioButton radioButton, final TypeSize typeSize){
 		
 		try{
@@ -554,16 +613,18 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSizeLayout(ArbLangActivity activity, final int ID, final TypeSize typeSize){
-		// The cast throws ClassCastException out of this method for a non-LinearLayout ID. A null
-		// root fails inside the walk, where the error is caught and logged.
-		LinearLayout layout = (LinearLayout)activity.findViewById(ID);
+		// The root may be a LinearLayout, ScrollView, FrameLayout, TabHost or TabWidget. Any
+		// other view type still throws ClassCastException out of this method. A null root fails
+		// inside the walk, where the error is caught and logged.
+		View layout = activity.findViewById(ID);
         setSizeLayout(layout, typeSize);					        
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSizeLayout(Dialog dialog, final int ID, final TypeSize typeSize){
-		// Behaves the same as the activity version, but looks the root up in the dialog.
-		LinearLayout layout = (LinearLayout)dialog.findViewById(ID);
+		// Behaves the same as the activity version, including the accepted root types, but looks
+		// the root up in the dialog.
+		View layout = dialog.findViewById(ID);
         setSizeLayout(layout, typeSize);					        
 	}
 }
